The loading dialog always takes four seconds to fill its image from empty to full height, and nothing lets a caller change that. Screens with short requests want a quicker, livelier cycle. Screens with long waits may want a calmer one. Today the only way to get either is to change the class for everyone. Callers should be able to choose the cycle length when they show the dialog, and to change it on a dialog that is already showing. The existing way of showing the dialog must keep the four-second cycle. Nonsensical lengths should be rejected straight away.

The dialog's animation is set up in onWindowFocusChanged. A ValueAnimator runs from 0 to the bitmap height and resizes the image on each frame. It repeats with ValueAnimator.INFINITE, and its duration is the literal setDuration(4000). The header comment and the comment over ofInt both describe the four-second cycle as fixed, and it is fixed. No constructor parameter, setter or show argument touches it. Every screen that uses the dialog, the base activity and the base fragment among them, gets the same pace.

What I want is a per-dialog cycle length. It should be fixed when the dialog is created and adjustable afterwards. The value has to live on the instance, because onWindowFocusChanged rebuilds the animator on every focus change. A value passed only into the first animator would be lost the next time focus moves. So I keep a long loadingDuration field next to the animator field and read it where the literal 4000 is now.

There are two ways to feed the value in, and I want both. The first is a four-argument show overload that takes the length in milliseconds. The second is a public setLoadingDuration for a dialog that already exists. The existing three-argument show must keep behaving exactly as today, because both base classes and the test call it. It becomes a one-line delegation to the new overload with a public DEFAULT_LOADING_DURATION of 4000. That keeps the default in one named place instead of a bare number.

The constructors are package-private. Callers outside the package only ever receive the dialog from show, so I add a package-private constructor that takes the length. The old two-argument constructor delegates to it with the default. I considered a mutable static default that callers could set once for the whole app. I rejected it because one screen would silently change the pace for every other screen. It is the same shared-state trouble the single animator field already has to guard against.

Validation needs care. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, but only when the animator is built. That happens inside onWindowFocusChanged, long after the caller's show has returned, so the failure would land far from the bad call. A zero duration is worse. The animator accepts it, and with an infinite repeat count the image would jump between empty and full on every frame instead of animating. I therefore reject any length that is zero or below, with an IllegalArgumentException that carries the value. The check runs in the constructor, so the four-argument show throws before it has set the title, touched the window or shown anything. No half-built dialog reaches the screen. setLoadingDuration runs the same check through a small private static helper, so the rule lives in one place.

setLoadingDuration on a dialog that is already animating should take effect without waiting for a focus change. If the animator field is non-null, I pass the new length to animator.setDuration as well. ValueAnimator allows its duration to change while it runs, and the current cycle carries on under the new length. If no animator exists yet, the stored value is enough, because the first focus change reads it. An animator that dismiss has already ended also just takes the value. Nothing restarts it, and the value is only read again if the dialog is shown and gains focus once more. A getter, getLoadingDuration, lets a caller or a test read back what is in force.

Take a 40-pixel-high ic_loading bitmap. Today, LoadingProgressDialog.show(context, true, null) gives an animator that reaches 40 after 4000 ms and then restarts at 0. With the new lines, the same call gives exactly the same thing, because it passes DEFAULT_LOADING_DURATION, which is 4000. show(context, true, null, 1500) gives an animator that climbs from 0 to 40 in 1500 ms and repeats. Its height steps are the same, only compressed in time. show(context, true, null, 0) throws IllegalArgumentException("loadingDuration must be positive: 0") before any dialog appears. Calling setLoadingDuration(8000) on the 1500 ms dialog while it runs stretches the running cycle to eight seconds. The next focus change then builds its fresh animator at 8000 ms as well.

The header comment says the image grows "over four seconds". The ofInt comment speaks of "each four-second cycle", and the show comment says "The constructor is package-private" and calls show "this method". All of these become false or incomplete. I reword the header to say one cycle lasts four seconds unless the caller picks another length. The ofInt comment becomes a cycle of loadingDuration milliseconds, four seconds by default. The show comment now speaks of the constructors and of these methods. The field gets its own comment stating that it holds milliseconds and is always positive. That is the invariant the check maintains.

I leave several things alone. The frame is still sized to the full bitmap. The width is still reset on each frame. The animator is still rebuilt on every focus change and ended by dismiss. The repeat count stays INFINITE. The gravity, title and cancel handling in show are unchanged, and so is the order of those calls. Only the dialog construction line in show gains the extra argument. The new overload carries the same @RequiresApi(KITKAT) annotation and @Nullable listener, so it matches the original's contract.

A test should pin down four things. The three-argument show yields getLoadingDuration() of 4000. The four-argument show stores exactly the value passed in. Zero and negative values throw IllegalArgumentException from show and from setLoadingDuration. A setLoadingDuration between two onWindowFocusChanged calls is kept across the second call. The existing test sequence of show, focus true, focus false and dismiss should still pass unchanged, since it goes through the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog whose image grows in height from zero to the ic_loading bitmap's height
- * over four seconds, again and again. show() builds the dialog with the LoadingProgress style,
+ * over one cycle (four seconds unless the caller picks another length), again and again. show()
+ * builds the dialog with the LoadingProgress style,
  * sets cancel behaviour and centre gravity, then displays it. onCreate then inflates
  * layout_loading and sizes the window to its content. Each focus change sizes the frame to the
  * bitmap, ends any running animator and starts a new one in the shared animator field, which
@@ -33,13 +34,51 @@
  */
 public class LoadingProgressDialog extends Dialog {
   /**
+   * Length in milliseconds of one grow cycle when the caller does not pick one.
+   */
+  public static final long DEFAULT_LOADING_DURATION = 4000;
+
+  /**
+   * Length in milliseconds of one grow cycle of the image; always positive.
+   */
+  private long loadingDuration;
+
+  /**
    * Holds the running height animation so a later focus change or dismiss() can end it; null until
    * the first focus change.
    */
   private ValueAnimator animator;
 
   LoadingProgressDialog(Context context, int themeResId) {
+    this(context, themeResId, DEFAULT_LOADING_DURATION);
+  }
+
+  LoadingProgressDialog(Context context, int themeResId, long loadingDuration) {
     super(context, themeResId);
+    this.loadingDuration = checkDuration(loadingDuration);
+  }
+
+  /**
+   * Sets how long one grow cycle lasts, in milliseconds. A running animator takes the new length
+   * at once; otherwise it applies from the next focus change.
+   */
+  public void setLoadingDuration(long loadingDuration) {
+    this.loadingDuration = checkDuration(loadingDuration);
+    if (animator != null) {
+      animator.setDuration(this.loadingDuration);
+    }
+  }
+
+  public long getLoadingDuration() {
+    return loadingDuration;
+  }
+
+  private static long checkDuration(long loadingDuration) {
+    // Zero would flip the image between empty and full every frame under the infinite repeat.
+    if (loadingDuration <= 0) {
+      throw new IllegalArgumentException("loadingDuration must be positive: " + loadingDuration);
+    }
+    return loadingDuration;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -75,7 +114,8 @@
       animator.end();
     }
     // Animates the image height from 0 up to the bitmap height; for a 40-pixel-high bitmap each
-    // four-second cycle steps through 0..40 and then restarts at 0.
+    // cycle of loadingDuration milliseconds (four seconds by default) steps through 0..40 and then
+    // restarts at 0.
     animator = ValueAnimator.ofInt(0, mRegularBitmap.getHeight());
     animator.setTarget(loadingImage);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,7 +131,7 @@
     });
     // Repeats until dismiss or the next focus change ends it.
     animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setDuration(4000);
+    animator.setDuration(loadingDuration);
     animator.start();
   }
 
@@ -106,9 +146,18 @@
 
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   public static LoadingProgressDialog show(Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-    // The constructor is package-private, so code outside this package gets instances only through
-    // this method.
-    LoadingProgressDialog dialog = new LoadingProgressDialog(context, R.style.LoadingProgress);
+    return show(context, cancelable, cancelListener, DEFAULT_LOADING_DURATION);
+  }
+
+  /**
+   * Shows the dialog with one grow cycle lasting loadingDuration milliseconds; throws
+   * IllegalArgumentException before anything is shown if loadingDuration is not positive.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  public static LoadingProgressDialog show(Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, long loadingDuration) {
+    // The constructors are package-private, so code outside this package gets instances only
+    // through these methods.
+    LoadingProgressDialog dialog = new LoadingProgressDialog(context, R.style.LoadingProgress, loadingDuration);
     dialog.setTitle("");
     dialog.setCancelable(cancelable);
     if (cancelListener != null)
